When an IndexedTask is built with the wrong values, or when a class scope hands back a bad type list, the failure is hard to trace. A wrong first or second value gives a plain cast failure that does not say which field or which kind was involved. A missing type collection gives a bare NullPointerException from a getClass() call. A null or foreign element inside the scope gives an unlabelled exception. The exception types should stay as they are, but each message should name the kind, the value involved, what was expected and what arrived. For scope elements it should also give the element's position.

invoke() switches on kind and casts first and second to whatever its branch needs. Kind 0 wants a ContextHolder.Source and a ContextHolder. The default branch wants a LazyJavaResolverContext and a LazyClassHolder. The comment above the switch admits that a mismatch ends in ClassCastException, and nothing more is said. The runtime's message names at most the two classes involved. It does not say whether first or second was at fault, or which kind the task was running. With one class serving two unrelated jobs, that missing context is the main thing a maintainer needs to find where the task was built.

Kind 0 has two more weak spots. The collection from getScope().getTypes() is null-checked only through typesWithoutFlexibleCapabilities.getClass(). A comment has to explain that trick, and a null collection gives an NPE that at best names the getClass call. Inside the loop, each element is cast to AbstractSimpleType and passed to Objects.requireNonNull with no message. A foreign element or a null element therefore fails with nothing that says it came from the descriptor scope, or at which position.

I want the exception types kept. ClassCastException stays ClassCastException, and NullPointerException stays NullPointerException, so any caller or test that catches them behaves the same. Only the messages gain content. I also want no new failures. A plain cast lets null through, so the checks for first and second must let null through too. A null source then still fails later at source.getDescriptor(), as it does today.

For first and second I add one small generic helper on the instance. It reads kind for the message, checks the value with Class.isInstance when it is non-null, and throws a ClassCastException of the form "IndexedTask kind K: expected first to be X but got Y". Otherwise it returns type.cast(value). Both branches use it, so four scattered casts become one checked path. The null collection becomes Objects.requireNonNull with a message saying the descriptor scope returned no type collection. That also lets me drop the comment about getClass(), which would otherwise describe code that no longer exists.

I considered sending scope elements through the same helper. The role text would then include the index and be built for every element, even on the success path, and scopes can be large. Instead the loop keeps a running index and checks inline. A null element throws a NullPointerException naming its index. A non-AbstractSimpleType element throws a ClassCastException naming its index and its class. The strings are built only when something is wrong. The two conditions both hold for a null element, so the null check must come first. Each element that passes is cast once and used for both the TypeEntry and the LazyTypeProvider. Today the provider receives a second cast of the same reference, so it still gets the same object.

Two examples. Kind 0 with first set to the String "x": today the cast fails with the runtime's generic text. Afterwards it fails with "IndexedTask kind 0: expected first to be unnamed.ContextHolder$Source but got java.lang.String". A scope whose third type is null: today that is an NPE from requireNonNull with no message. Afterwards it is an NPE saying the type at index 2 of the descriptor scope is null. Valid inputs build the same list, in the same order, with the same default-entry decision, and the default branch still reports to the tracker and returns null.

The default-entry logic, ColorSpaceUtils.toImmutableList and the tracker call are untouched. The class comment at the top gains a sentence noting that bad values fail with messages naming the kind. The comment above the switch is reworded so it no longer implies the bare cast failure.

Tests should check these cases. A wrong first and a wrong second in each kind give ClassCastException with the kind and field in the message. A null first still gets past the check and fails later with an NPE. A null type collection gives an NPE with the scope message. Null and foreign scope elements give exceptions naming the right index. One valid run should produce the same entries as before.

@@ -3,6 +3,7 @@
  * Kind 0 turns every type in a class descriptor's scope into a TypeEntry paired with a
  * LazyTypeProvider, may append a default entry, and returns the list as immutable. Any other kind
  * reports a descriptor's element to the resolver context's computation tracker and returns null.
+ * Values of the wrong type fail with messages that name the kind and the offending value.
  */
 package unnamed;
 
@@ -23,26 +24,42 @@
       this.second = second;
    }
 
+   private <T> T argument(Object value, Class<T> type, String role) {
+      // A null value passes, just as a plain cast would let it pass.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("IndexedTask kind " + this.kind + ": expected " + role + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
-      // first and second must hold the types each branch casts them to, or invoke throws
-      // ClassCastException.
+      // first and second must hold the types each branch expects, or invoke throws
+      // ClassCastException naming the kind, the field and both classes.
       switch (this.kind) {
          case 0:
-            ContextHolder.Source source = (ContextHolder.Source) this.first;
-            ContextHolder context = (ContextHolder) this.second;
-            Collection typesWithoutFlexibleCapabilities = source.getDescriptor().getScope().getTypes();
-            // getClass() here serves only as a null check, throwing NullPointerException if the
-            // scope returned no collection.
-            typesWithoutFlexibleCapabilities.getClass();
+            ContextHolder.Source source = this.argument(this.first, ContextHolder.Source.class, "first");
+            ContextHolder context = this.argument(this.second, ContextHolder.class, "second");
+            Collection typesWithoutFlexibleCapabilities = Objects.requireNonNull(source.getDescriptor().getScope().getTypes(),
+                  "IndexedTask kind 0: the descriptor scope returned no type collection");
             ArrayList typeForExtensions = new ArrayList(typesWithoutFlexibleCapabilities.size());
             Iterator typeIterator = typesWithoutFlexibleCapabilities.iterator();
 
+            int index = 0;
             while(typeIterator.hasNext()) {
                Object kotlinType = typeIterator.next();
-               AbstractSimpleType it = Objects.requireNonNull((AbstractSimpleType) kotlinType);
-               LazyTypeProvider provider = new LazyTypeProvider((AbstractSimpleType) kotlinType, source, context);
+               if (kotlinType == null) {
+                  throw new NullPointerException("IndexedTask kind 0: type at index " + index + " of the descriptor scope is null");
+               }
+               if (!(kotlinType instanceof AbstractSimpleType)) {
+                  throw new ClassCastException("IndexedTask kind 0: expected type at index " + index + " of the descriptor scope to be "
+                        + AbstractSimpleType.class.getName() + " but got " + kotlinType.getClass().getName());
+               }
+               AbstractSimpleType it = (AbstractSimpleType) kotlinType;
+               LazyTypeProvider provider = new LazyTypeProvider(it, source, context);
                typeForExtensions.add(new TypeEntry(it, provider));
+               index++;
             }
 
             ActionFrame descriptor = source.getDescriptor();
@@ -75,8 +92,8 @@
             return ColorSpaceUtils.toImmutableList(typeForExtensions);
 
          default:
-            LazyJavaResolverContext resolverContext = (LazyJavaResolverContext) this.first;
-            LazyClassHolder classHolder = (LazyClassHolder) this.second;
+            LazyJavaResolverContext resolverContext = this.argument(this.first, LazyJavaResolverContext.class, "first");
+            LazyClassHolder classHolder = this.argument(this.second, LazyClassHolder.class, "second");
             ComputationTracker semanticTracer = resolverContext.components.tracker;
             ClassInternerImpl readOnly = classHolder.descriptor.element;
             semanticTracer.report(readOnly);
